When the upscaler state changes outside this screen, the screen's own refreshes (on resume and on local broadcast 1) move the on/off switch in code. The switch treats that exactly like a user toggle: it writes the state back to EffectManager and sends an on/off analytics event nobody triggered. Separately, tapping the first mode row while it reads as the disabled option selects the second radio, although the user chose "off". Refreshes should only mirror the live state into the views. A disabled-label tap should leave the first radio selected and still turn the upscaler off.

Today the on/off switch has exactly one path to EffectManager: its OnCheckedChangeListener. That listener calls setOnOffState and setModeLayoutEnabled for the views. It then calls EffectManager.getInstance().setUHQUpscalerOnOff(checkState) and sends an event log with the on/off CP id and the text "switch state of uhq upscaler is " plus the state. It cannot tell who changed the switch. Android fires it for any setChecked call that actually changes the checked state, whether the call comes from a finger, a row tap or code.

Code does call setChecked. refreshOnOffState works out isModeOff from isModeAllowed(path) and whether getMode(path) equals offModes[path], then hands that to setOnOffState, which ends with switchOnOff.setChecked(checkState). On the very first initOnOffLayout the listener is not attached yet, so nothing leaks. On every later call the listener is attached. The comment in initOnOffLayout says so itself: the earlier listener is still attached and fires if the checked state actually changes. Those later calls come from onResume, which re-runs initOnOffLayout, and from the broadcast handler, which calls refreshOnOffState directly.

Take this example. The screen is open, the path allows modes and the switch is checked. Something else turns the upscaler off, so getMode(path) now equals offModes[path]. On the next broadcast with id 1, refreshOnOffState computes isModeOff as false and setOnOffState(false) unchecks the switch. The listener then calls setUHQUpscalerOnOff(false) and logs "switch state of uhq upscaler is false" as if the user had flipped it. The write-back is at best redundant. At worst it disturbs the effect's own state or probably provokes another broadcast. The analytics event is simply wrong, since it counts a toggle nobody made.

I want the listener to keep doing its view work in every case, because the row text, colour, background and the dimming of the mode rows must follow the switch. It should skip the EffectManager call and the event log when the change comes from a refresh. The narrowest way to mark that is a boolean field on the activity. refreshOnOffState sets it to true just around its setOnOffState call and clears it in a finally block, and the listener checks it after the two view calls. refreshOnOffState is the one place where live state is copied into the switch, and both onResume and the broadcast reach it. Marking it there covers every sync path and leaves the listener's user path untouched.

I considered removing the listener before the refresh and reattaching it afterwards. The listener is an anonymous instance created inside setOnOffSwitchListener, and onResume already reattaches a fresh one each time. Detaching would also drop the view updates the listener performs. Those updates are needed when the state changes from outside, because setOnOffState itself does not dim the mode rows; only the listener's setModeLayoutEnabled call does. A flag keeps all the visual behaviour identical and only gates the two side effects.

The flag must not leak. If anything inside setOnOffState throws, a stuck true value would silently stop every later user toggle from reaching EffectManager. That is why it is cleared in finally rather than after the call. Nesting is harmless: inside the sync the listener calls setOnOffState again with the same value, that inner setChecked changes nothing and fires nothing, and the flag is only touched by refreshOnOffState. Broadcasts and clicks are probably both delivered on the main thread, so a user toggle cannot land while the flag is true.

refreshModeState needs no such treatment. It only enables and dims the rows, sets the first row's label and picks a radio through setRadioButtonMode, and none of the radios carry listeners. In all three callers it runs after refreshOnOffState, so it already sees the synced switch.

The second problem sits in the first mode row's click listener. It starts with setRadioButtonMode(1) while the switch is still checked. When the label shows IDS_ST_BUTTON_OFF_ABB_M_DISABLED, which refreshModeState sets on path 2 with a compatible Bluetooth device, setRadioButtonMode redirects mode 1 to 2 because the switch is checked. The listener then notices the disabled label and turns the upscaler off. So after the tap, the radio sits on the second row although the user picked the off option. Later, a refresh with the switch off and a stored value of 2 maps back to row 1, so the radio jumps to the first row with no user action.

Reordering fixes this. The listener calls setUHQUpscalerMode(1) first, as it does today, and keeps the same EffectManager call order: mode first, then on/off through the switch. Then it checks the label and, if it reads disabled, unchecks the switch. Only after that does it call setRadioButtonMode(1). With the switch unchecked, the redirect condition in setRadioButtonMode no longer holds, and the first radio is selected. When the label is normal, the switch stays checked, the label test fails and the first radio is selected as before.

The same click listener also copies, by hand, the work the switch listener does. It disables and dims both mode rows, sets the off text, colour and background on the on/off row, and calls setChecked(false). The setChecked(false) already fires the listener, because this row is only enabled while the switch is checked. The listener then runs setOnOffState(false), setModeLayoutEnabled(false), setUHQUpscalerOnOff(false) and the on/off event log. I drop the duplicate view code and keep only the setChecked(false) call, so there is one owner of the off visuals. The prefs write for upscaler type 2 and the operating-mode event with "uhq upscaler mode is 0" or "1" stay as they are.

Nothing a caller relies on moves. The activity is still started by intent from the main activity and listed in its test, no public name changes, and the stored values written by setUhqOld are the same. The comments that describe the old behaviour need mending: the class header, the refreshOnOffState javadoc, the note in initOnOffLayout about later calls firing the listener, the switch listener's description and the setOnOffState javadoc.

For the example above under the new lines: the broadcast still unchecks the switch, shows the off text and background and dims the mode rows. It does not call setUHQUpscalerOnOff and sends no event. A real tap on the on/off row still toggles through setChecked with the flag false, so EffectManager and analytics see it exactly as today. For the disabled-label tap with the switch checked, the result is now the switch off, both rows dimmed, the first radio checked, then setUHQUpscalerMode(1) followed by setUHQUpscalerOnOff(false), plus the two event logs as before.

A test should pin down three things. With the listener attached, a refresh whose live state differs from the switch updates the switch and the texts but never calls setUHQUpscalerOnOff or sends the on/off event. A tap on the on/off row still does both. A first-row tap while its label reads disabled leaves the switch unchecked and the first radio checked. It is also worth checking that the flag is false again after a refresh, so a following user toggle is still delivered.

@@ -5,7 +5,8 @@
  * creation, on every resume and whenever local broadcast id 1 arrives. User taps flow the other
  * way, through click and check listeners into EffectManager, the stored preferences and the
  * analytics log, and setRadioButtonMode reads the switch state and the mode-1 label to pick the
- * radio.
+ * radio. Refreshes only mirror the live state into the views: a switch change they cause is not
+ * written back to EffectManager or logged as a user toggle.
  */
 package com.sec.android.app.soundalive.activity;
 
@@ -56,6 +57,12 @@
      * registered.
      */
     private LocalBroadcastManager.BroadcastListener mBroadcastReceiverWelnetix;
+    /**
+     * True while refreshOnOffState copies the live upscaler state into the switch. The switch
+     * listener checks it so that a change it did not cause is shown but not written back to
+     * EffectManager or reported to the analytics log as a user toggle.
+     */
+    private boolean mIsApplyingLiveState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,8 @@
     /**
      * Derives the switch state from the live mode rather than from the switch itself. The switch
      * ends up unchecked only when modes are allowed on the path and the current mode equals
-     * offModes[path]; in every other case, including a disallowed path, it is checked.
+     * offModes[path]; in every other case, including a disallowed path, it is checked. The
+     * resulting setChecked is marked as a sync, so the switch listener only updates the views.
      */
     private void refreshOnOffState() {
         RelativeLayout layoutOnOff = (RelativeLayout) findViewById(R.id.layout_uhq_upscaler_onoff);
@@ -118,7 +126,15 @@
         if (UhqUpscaler.getInstance().isModeAllowed(path) && mode == UhqUpscaler.offModes[path]) {
             isModeOff = false;
         }
-        setOnOffState(isModeOff);
+        // The switch listener is already attached on every call after the first, so the flag
+        // marks the setChecked inside setOnOffState as a sync rather than a user toggle. It is
+        // cleared in finally so a failure here cannot silence later user toggles.
+        this.mIsApplyingLiveState = true;
+        try {
+            setOnOffState(isModeOff);
+        } finally {
+            this.mIsApplyingLiveState = false;
+        }
     }
 
     /**
@@ -229,7 +245,8 @@
             }
             // State is applied before the switch listener is attached, so on first creation
             // setChecked here does not reach EffectManager. On later calls the earlier listener is
-            // still attached and fires if the checked state actually changes.
+            // still attached and fires if the checked state actually changes, but refreshOnOffState
+            // marks that call as a sync, so the listener only updates the views.
             refreshOnOffState();
             setOnOffSwitchListener();
             setOnOffListener();
@@ -268,28 +285,22 @@
             @Override
             public void onClick(View v) {
                 boolean labelEnabled = true;
-                // Runs while the switch may still be checked, so if the label shows the disabled
-                // text, setRadioButtonMode redirects this to the second radio.
-                UHQUpscalerActivity.this.setRadioButtonMode(1);
                 EffectManager.getInstance().setUHQUpscalerMode(1);
                 if (textViewApply.getText().equals(UHQUpscalerActivity.this.getString(R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED))) {
                     labelEnabled = false;
                 }
                 // Logged as 1 normally, or as 0 when the label shows the disabled text.
                 String detailInfo = "uhq upscaler mode is " + (labelEnabled ? 1 : 0);
-                // The option is labelled as disabled: turn the whole upscaler off
+                // The option is labelled as disabled: turn the whole upscaler off. The switch
+                // listener updates the on/off row, dims both mode rows and pushes the off state to
+                // EffectManager, so none of that is repeated here.
                 if (!labelEnabled) {
-                    layoutApply.setEnabled(false);
-                    layoutApply.setAlpha(UHQUpscalerActivity.AppConstants.ALPHA_DISABLE);
-                    layoutApplyModified.setEnabled(false);
-                    layoutApplyModified.setAlpha(UHQUpscalerActivity.AppConstants.ALPHA_DISABLE);
-                    RelativeLayout layoutOnOff = (RelativeLayout) UHQUpscalerActivity.this.findViewById(R.id.layout_uhq_upscaler_onoff);
-                    TextView textviewOnOff = (TextView) UHQUpscalerActivity.this.findViewById(R.id.textview_uhq_upscaler_onoff);
-                    ((Switch) UHQUpscalerActivity.this.findViewById(R.id.switch_uhq_upscaler_onoff)).setChecked(false);
-                    textviewOnOff.setText(R.string.IDS_ST_BUTTON_OFF_ABB_M_DISABLED);
-                    textviewOnOff.setTextColor(UHQUpscalerActivity.this.getColor(R.color.master_switch_off_text_color));
-                    layoutOnOff.setBackground(UHQUpscalerActivity.this.getDrawable(R.drawable.rounded_switch));
-                }
+                    Switch switchOnOff = (Switch) UHQUpscalerActivity.this.findViewById(R.id.switch_uhq_upscaler_onoff);
+                    switchOnOff.setChecked(false);
+                }
+                // Selected only after the switch may have been turned off, so setRadioButtonMode
+                // keeps the first radio instead of redirecting a disabled-label tap to the second.
+                UHQUpscalerActivity.this.setRadioButtonMode(1);
                 if (UhqUpscaler.getInstance().getUpscalerType() == 2) {
                     // Stores 2 for row 1; refreshModeState maps any stored value other than 1 back
                     // to row 1.
@@ -318,13 +329,17 @@
             Log.e(TAG, "setSwitchListenerUHQUpscalerOnOff() : uhq upscaler on/off switch is null");
         } else {
             // Fires for user toggles, row taps and any programmatic setChecked that changes the
-            // state. It updates the row look, enables or dims the mode rows, and then pushes the
-            // state to EffectManager.
+            // state. It always updates the row look and enables or dims the mode rows. Only a
+            // change that did not come from refreshOnOffState is pushed to EffectManager and
+            // logged; a sync only mirrors state that EffectManager already holds.
             switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton btnView, boolean checkState) {
                     UHQUpscalerActivity.this.setOnOffState(checkState);
                     UHQUpscalerActivity.this.setModeLayoutEnabled(checkState);
+                    if (UHQUpscalerActivity.this.mIsApplyingLiveState) {
+                        return;
+                    }
                     EffectManager.getInstance().setUHQUpscalerOnOff(checkState);
                     SamsungAnalyticsManager.getInstance().sendEventLog(UHQUpscalerActivity.AppConstants.SAMSUNG_ANALYTICS_EVENT_ID_UHQ_UPSCALER_ON_OFF, UHQUpscalerActivity.AppConstants.SAMSUNG_ANALYTICS_CP_ID_UHQ_UPSCALER_ON_OFF, "switch state of uhq upscaler is " + checkState);
                 }
@@ -351,7 +366,8 @@
 
     /**
      * Only updates the row's look and the switch. Calling setChecked with a new value still
-     * triggers the switch listener once it is attached.
+     * triggers the switch listener once it is attached; refreshOnOffState sets
+     * mIsApplyingLiveState around its call so the listener does not write the state back.
      */
     private void setOnOffState(boolean checkState) {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_uhq_upscaler_onoff);
